Each loaded page of actor search results replaces the previous one in the view model's list, and an empty later page wipes it. Let callers opt in to keeping the pages already loaded, for continuous scrolling, without duplicate pages. Calls that do not opt in must behave as today.

When the response has actors, the present code assigns pagedItemsState.value a fresh one-element list holding searchResponse.value. When the response has none, it sets the holder to null and assigns a list whose only element is that null. Either way the earlier pages are gone. A screen that scrolls through results continuously would have to collect the pages itself, and it would still lose them from the view model when a later page comes back empty.

I add a Boolean parameter at the end of the signature, with false as its default, so existing calls still compile and keep the replacing behaviour. Appending unconditionally would be shorter, but any screen that shows one page at a time probably relies on the list holding only the latest page. In appending mode I build a new ArrayList instead of adding to the current one, because assigning a new instance matches how the state is already updated, and an in-place add could go unnoticed by Compose.

The let block runs on whatever searchResponse holds, so a call that fetches nothing can process the previous page again. A plain append would then add that page twice. I therefore filter out the same instance by identity before adding it, which leaves the list unchanged in that case. The filter also drops the null placeholder, so a null left by an empty first page does not sit in front of real pages. When appending, an empty page writes the placeholder only if firstPage is false; for a later page the list stays as it is.

Take a list holding page A. If page B arrives with firstPage true, the present lines give [B], while appending gives [A, B]. If the later page is empty, the present lines give [null], while appending keeps [A]. A test should pin down both cases, the repeated instance of A, which must still give [A], and the default mode, which must still give [B] and [null]. A fresh search probably clears the list before this point, so appending then starts from nothing, but that is worth a test too.

@@ -17,6 +17,8 @@
     searchValueState: String,
     progressBarState: MutableState<Boolean>,
     isEmptyState: MutableState<Boolean>,
+    // True keeps the pages already loaded and adds the new one after them.
+    appendPages: Boolean = false,
 
     ) {
 
@@ -52,13 +54,24 @@
         searchResponse.value?.let { actorsList ->
             Log.d("mLogActors", "Search Response ${searchResponse.value.toString()}")
             if (!actorsList.actors.isNullOrEmpty()) {
-                // Replaces rather than appends, so the list holds only the latest page.
-                viewModel.pagedItemsState.value = arrayListOf(searchResponse.value!!)
+                viewModel.pagedItemsState.value = if (appendPages) {
+                    // Without a new fetch the holder still has the last page, so that instance is
+                    // filtered out before it is added, along with any null placeholder.
+                    ArrayList(
+                        viewModel.pagedItemsState.value.filter { it != null && it !== actorsList }
+                    ).apply { add(actorsList) }
+                } else {
+                    // Replaces rather than appends, so the list holds only the latest page.
+                    arrayListOf(searchResponse.value!!)
+                }
                 isEmptyState.value = false
                 progressBarState.value = false
             } else {
                 searchResponse.value = null
-                viewModel.pagedItemsState.value = arrayListOf(searchResponse.value)
+                // When appending, an empty later page leaves the loaded pages in place.
+                if (!appendPages || !firstPage) {
+                    viewModel.pagedItemsState.value = arrayListOf(searchResponse.value)
+                }
                 if (!firstPage) isEmptyState.value = true
                 progressBarState.value = false
             }
